LookupCallerService can only evict the fixed tags in TAGS, all together. A cached lookup for any other tag cannot be refreshed on demand and stays until it expires. Let invalidateCache also accept one tag and evict only this device's entry for it. The no-argument call keeps its effect.

Today invalidateCache takes no argument. It walks TAGS, which holds Measurement, Energy and Recordable, and invalidates the key built from getDevice() and each of those tags. lookupValueList accepts any Tag, though, so an entry can exist for a tag that this method never touches. The comment on TAGS says as much: such entries stay until they expire. The opposite case is awkward too, because someone who only needs fresh Energy paths has to lose the Measurement and Recordable entries as well.

I want an overload of invalidateCache that takes the tag. Adding more tags to TAGS would make the existing call evict more than it does now and would still be all or nothing. Clearing the whole cache is worse: the key carries the device, so other devices' entries would go too. With the overload in place, the no-argument method can simply call it for each member of TAGS, which leaves one spot where the eviction key is built.

Take a device with cached entries for Energy, Measurement and some tag X outside TAGS. At present invalidateCache() drops Energy and Measurement and keeps X, and nothing here drops X alone. Afterwards invalidateCache() does exactly the same, invalidateCache(X) removes only X, and invalidateCache(Tag.Energy) leaves Measurement in place. Naming a tag that has no entry is harmless, since invalidating an absent key does nothing.

The class is registered under ILookupCaller, and I am leaving that interface alone, so the new overload is reachable only through the class type; exposing it more widely would be a separate decision. ReferenceLookupCallerService keeps a LOOKUP_CACHE of its own, which this does not affect. Two comments describe invalidateCache as limited to TAGS and have to be reworded. A test should pin down that evicting one tag makes only that tag load again, that the same tag on a second device stays cached, and that the no-argument call still spares tags outside TAGS.

@@ -3,8 +3,8 @@
  * backslash-separated paths with the leading Device segment dropped. Results live in one static
  * cache shared by all instances and keyed by device and tag, so repeated calls reuse the map
  * instead of calling the device again. The loader resolves the device node and the lookup method,
- * calls it, and then closes the OPC service. invalidateCache evicts only this device's entries for
- * the tags in TAGS.
+ * calls it, and then closes the OPC service. invalidateCache evicts only this device's entries:
+ * those for the tags in TAGS when called without an argument, or the one for the given tag.
  */
 package de.telranix.pasw.device.umg801.services;
 
@@ -39,8 +39,8 @@
 public class LookupCallerService extends BaseService implements ILookupCaller
 {
 	/**
-	 * Only these tags are evicted by invalidateCache, and entries for any other tag stay until
-	 * they expire.
+	 * Only these tags are evicted by invalidateCache without an argument. Entries for any other
+	 * tag stay until they expire or are evicted by passing their tag.
 	 */
 	private static Set<Tag> TAGS = ImmutableSet.of(Tag.Measurement, Tag.Energy, Tag.Recordable);
 
@@ -78,8 +78,16 @@
 	@Override
 	public void invalidateCache()
 	{
-		TAGS.forEach(tag -> LOOKUP_CACHE
-				.invalidate(ImmutableDeviceAndTagKey.builder().device(getDevice()).tag(tag).build()));
+		TAGS.forEach(this::invalidateCache);
+	}
+
+	/**
+	 * Evicts this device's entry for the given tag, which need not be one of TAGS. Entries for
+	 * other tags and other devices are kept.
+	 */
+	public void invalidateCache(Tag listType)
+	{
+		LOOKUP_CACHE.invalidate(ImmutableDeviceAndTagKey.builder().device(getDevice()).tag(listType).build());
 	}
 
 	@Override
